The page authority logic in BaseFragment is more roundabout than what it does. The evaluator, the check result and an extra "already checked" flag are separate members, the result starts out as true before anything has been evaluated, and the field scan sits in its own step elsewhere in the class. Around it are an onCreateView override that only calls super and a nested condition in showLoading. Tidy this so the authority state is kept in one place and cannot contradict itself. Subclasses must see no difference in behaviour, signatures or timing.

The authority part of this class answers one question, whether this page may be shown, and then scans the fields if the answer is yes. For that it keeps three private members: authorityChecker, authorized and authorityChecked. They are only meaningful together, yet nothing in the code ties them to each other. A reader has to go from the fields to checkAuthorized, then to onViewCreated and showContent, to see how they combine.

The two booleans are the weakest point. authorized starts as true and authorityChecked as false, so a fresh instance carries a field that says the page is allowed although nobody has asked. Only the second flag tells that this value means nothing yet. Two booleans give four combinations, and one of them, not checked but denied, has no meaning. The comment in checkAuthorized has to explain when the true is real, which is a sign that the representation is wrong.

There are really three states: not evaluated, allowed, denied. A nullable Boolean expresses exactly these, with null for the first. An enum with three constants would do it too, but evaluateClass already hands back something that assigns to a boolean, so an enum would need a translation in both directions for no gain. I go for the Boolean.

I could stop there and leave the evaluator and the scan where they are. But the existing comment on authorityChecker stresses that one evaluator serves both the class check and the field scan, and today that is only a convention between two methods. If a small private nested class owns the evaluator and the answer, and offers the check and the scan as its two operations, the sharing follows from the structure. I call it PageAuthority, and the fragment then holds one field for the whole subject.

I make the nested class static and pass the fragment in, because an unqualified getClass() or this inside it would mean the helper instead of the page. The class check has to run on the runtime class of the concrete fragment. page.getClass() gives that, just as the bare getClass() call in BaseFragment does now. The rule checker still receives the fragment as its data source, and the scan still receives the fragment as its target, both with the static type BaseFragment, so overload resolution does not shift.

Construction time stays the same as well. The evaluator is built in a field initializer today, and it still is, one constructor call deeper. The fragment reference is handed out during construction in both versions, so no new exposure arises from that.

Take a page whose class is denied. Under the present lines the first checkAuthorized call finds authorityChecked false, stores false in authorized, sets authorityChecked to true and returns false; a second call skips the evaluation and returns false. Under the new lines the first call finds granted null, stores Boolean.FALSE and returns false; the second finds a non-null value and returns false without evaluating. For an allowed page the same two walks give true and true, again with a single evaluation.

The exceptional path deserves a look, because memoising code often changes there. If evaluateClass throws today, authorityChecked is not yet set, so a later call evaluates again. With the nullable field, the assignment does not happen when the call throws, granted stays null, and a later call evaluates again too. The exception leaves checkAuthorized unchanged in both cases.

checkAuthorized itself has to stay. It is protected, so subclasses may call or override it, and it is synchronized. I keep the signature and the lock and let its body delegate to the helper. The helper does no locking of its own, and its comment says so, because its check is only reached through checkAuthorized. onViewCreated also keeps calling checkAuthorized and not the helper directly; otherwise an override in a subclass would silently stop counting.

It is tempting to drop viewCreated2 as well and read "the view was created" from a non-null answer. That would be wrong. A subclass that overrides checkAuthorized without calling super would leave the answer null although onViewCreated ran, and a subclass that calls checkAuthorized early would fill it before onViewCreated ran. The flag records a different fact, and the comment in onViewCreated explains that onActivityCreated relies on it whichever branch is taken. It stays.

The private showContent method has one call and one statement, and its name suggests something about views when all it does is start the field scan. Calling scanFields in the allowed branch says what happens. Since the method is private, no subclass can depend on it. CustomerDistrictFromNetFragment has a public showContent, and SiftingFragment a private one, and neither can be an override of a private method here, so removing this one also takes away a misleading name clash.

The onCreateView override passes its three arguments to super and returns the result. Without it, a call arrives at the same inherited implementation, and a subclass that writes super.onCreateView still compiles because that method must exist for the present body to compile. LayoutInflater and ViewGroup are imported only for that signature, so these two imports go with it, while View remains needed for onViewCreated.

In showLoading the else branch contains nothing but an if, so it folds into an else if. With dialogFragment null, the dialog is created through DialogShower as before. With a dialog that exists and is not added, show runs with the tag "CustomDialogFragment"; with one that is already added, nothing happens. These are the same three outcomes as in the nested form, and the comment above still describes them. The field stays protected and in place, since subclasses may touch it.

A test should pin the behaviour that a refactoring like this could lose: one evaluation across several checkAuthorized calls, a repeated evaluation after one that threw, the field scan running only when checkAuthorized returns true, and onAuthorizeFailed running otherwise. A subclass overriding checkAuthorized to return false is a cheap case that proves onViewCreated still goes through the overridable method. The header comment should also mention where the evaluator and its answer now live, so that the overview at the top keeps matching the class.

@@ -3,8 +3,8 @@
  * subclasses loading, error and finish handling through the host activity. onAttach stores the
  * host, which finish and showError later use. When the view is created, checkAuthorized evaluates
  * the class once; on success the fragment's fields are scanned with the same evaluator, otherwise
- * onAuthorizeFailed runs. onActivityCreated then insists that this onViewCreated ran. Both scope
- * lookups here return null.
+ * onAuthorizeFailed runs. The evaluator and its answer live in PageAuthority. onActivityCreated
+ * then insists that this onViewCreated ran. Both scope lookups here return null.
  */
 package com.talnodex.fragment;
 
@@ -14,9 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.talnodex.application.AppLogger;
 import com.talnodex.base.fragment.BaseBaseFragment;
@@ -35,20 +33,9 @@
     protected FragmentActivity activity2;
 
     /**
-     * The rule checker gets this fragment as its AuthorityDataSource, and this one evaluator
-     * serves both the class check and the field scan.
+     * class check and field scan of this page
      */
-    private RuleEvaluator authorityChecker = new RuleEvaluator(new DefaultRuleChecker(this));
-
-    /**
-     * a flag for check authority result
-     */
-    private boolean authorized = true;
-
-    /**
-     * a flag for whether authority has checked
-     */
-    private boolean authorityChecked = false;
+    private final PageAuthority pageAuthority = new PageAuthority(this);
 
     private boolean viewCreated2 = false;
 
@@ -75,10 +62,8 @@
         // fixed tag, and the isAdded check stops a second show of a dialog that is already added.
         if (dialogFragment == null) {
             dialogFragment = DialogShower.showLoading(getChildFragmentManager(), null);
-        } else {
-            if (!dialogFragment.isAdded()) {
-                dialogFragment.show(getChildFragmentManager(), "CustomDialogFragment");
-            }
+        } else if (!dialogFragment.isAdded()) {
+            dialogFragment.show(getChildFragmentManager(), "CustomDialogFragment");
         }
     }
 
@@ -98,17 +83,12 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The flag is set before the check, so onActivityCreated passes whichever branch runs.
         viewCreated2 = true;
         if (checkAuthorized()) {
-            showContent();
+            pageAuthority.scanFields();
         } else {
             onAuthorizeFailed();
         }
@@ -128,19 +108,7 @@
      * 检查权限，没有被检查时首先调用权限检查
      */
     protected synchronized boolean checkAuthorized() {
-        // Evaluates at most once per instance; authorized starts true and is false only after an
-        // evaluation returned false.
-        if (!authorityChecked) {
-            authorized = authorityChecker.evaluateClass(getClass());
-            authorityChecked = true;
-        }
-        return authorized;
-    }
-
-    private void showContent() {
-        // Runs only after the class passed.
-        FieldScanner.scanWithEvaluator(this, authorityChecker);
-
+        return pageAuthority.isGranted();
     }
 
     /**
@@ -165,4 +133,43 @@
     public AuthorityScope getPageScope(String resource) {
         return null;
     }
+
+    /**
+     * Page-level authority of one fragment. The class check and the field scan share the one
+     * evaluator held here, whose rule checker gets the fragment as its AuthorityDataSource.
+     */
+    private static final class PageAuthority {
+
+        private final BaseFragment page;
+
+        private final RuleEvaluator evaluator;
+
+        /**
+         * answer of the class check, null until an evaluation has returned
+         */
+        private Boolean granted;
+
+        PageAuthority(BaseFragment page) {
+            this.page = page;
+            this.evaluator = new RuleEvaluator(new DefaultRuleChecker(page));
+        }
+
+        /**
+         * Evaluates the class of the page at most once and repeats that answer afterwards.
+         * There is no locking here; checkAuthorized, the only caller, is synchronized.
+         */
+        boolean isGranted() {
+            if (granted == null) {
+                granted = evaluator.evaluateClass(page.getClass());
+            }
+            return granted;
+        }
+
+        /**
+         * Scans the fields of the page. Runs only after the class passed.
+         */
+        void scanFields() {
+            FieldScanner.scanWithEvaluator(page, evaluator);
+        }
+    }
 }
